Tapping an episode in the player's episode grid can start the wrong episode. The grid reports the tapped episode's number label (sitcomNO), but the player works in list positions: it marks the playing episode by its index and advances by passing the next index to the same callback. With labels "1", "2", "3", a tap on the third episode asks for index 3, so the fourth plays. Labels that start elsewhere or skip numbers fail worse, and taps on non-numeric labels such as "SP" do nothing. A tap should report the tapped episode's position in the list.

The helper fills a grid from a list it owns, `episodes`. That list is cleared and refilled in place and is the same list the adapter shows, so adapter position n is `episodes.get(n)`. The click handler rejects positions outside the list. It then parses `sitcomNO` with `ParseUtils.parseIntOrDefault(..., -1)` and hands that number to `listener.onEpisodeSelected`, dropping the tap when the parse gives -1. The comments at the top of the file, on the class and in the handler all describe this contract as "episode numbers".

The player controller is the listener, and it does not speak in episode numbers. It calls `setSelectedPosition(state.getCurrentIndex())` to mark what is playing, and for auto-advance it calls its own `onEpisodeSelected(getViewState().getNextIndex())`. That is the same method the grid calls on a tap. So inside the controller the argument is a list index, and the grid is the odd one out, reporting a label where an index is expected.

With the usual labels "1", "2", "3" and so on, a tap at position 2 today sends 3. The controller reads that as an index and plays the fourth episode, one past the one tapped. A tap on the last episode sends a value equal to the list size, which is past the end. A series whose labels start at "12", or a list trimmed to a later range, sends 12 for position 0, which is far off or out of range. A special with `sitcomNO` "SP" parses to -1, so the tap is dropped and that episode can never be picked from the grid. Under the new lines, position 2 reports 2, position 0 reports 0 whatever its label, and the "SP" entry reports its own position like any other.

Some parts stay as they are. `setSelectedPosition` already takes a position and already reads the entry at that position. It stores the parsed number in `adapter.currentEpisode` because the adapter marks the playing cell by episode number. That comparison probably lives in `EpisodeGridAdapter`, which is outside this file, so I leave the stored value alone. Only its comment changes, to make clear that the position it takes is the same one a tap reports.

I considered the other direction: keep reporting numbers and have the controller map a number back to an index. That would mean changing every caller, and the controller's auto-advance already passes an index into this method, so the number form would still be wrong there. The controller is consistent about positions, and only the grid breaks that, so the fix belongs in the grid.

I also considered reporting the number and falling back to the position when the label does not parse. That mixes two meanings in one int, and the controller cannot tell which it got. Reporting the position alone makes the value mean one thing everywhere.

The bounds check stays. A stale tap after the list shrinks must still be ignored, and `position >= episodes.size()` keeps covering that, along with negative positions, which the adapter can produce for a holder that has lost its binding. Once that check passes, `listener.onEpisodeSelected(position)` runs with no parse and no -1 branch, so `ParseUtils` is now used only by `setSelectedPosition`.

The callback's name stays `onEpisodeSelected`, because the controller implements it. Only the parameter name changes from `episode` to `position`, which does not affect callers or implementers. I add a Javadoc to the interface stating that the value is an index into the list last passed to `setEpisodes`, since the old parameter name invited the wrong reading. The header and class comments are corrected too: they now say taps are forwarded as positions and that numbering gaps, offsets and non-numeric labels no longer matter. The handler comment about parsing `sitcomNO` would now be false, so it is replaced.

There is one edge case I accept. A tap on an "SP" entry now reaches the controller, which probably calls `setSelectedPosition` with that index. There `parseIntOrDefault` keeps the previous `currentEpisode`, so the highlight stays on the earlier episode even though the special plays. That is a display limit of the adapter's number-based marking. It is better than the tap being ignored, and fixing it would mean changing the adapter.

A test should build the helper over a list labelled "1", "2", "3", simulate a tap at position 2 and expect the listener to receive 2. A second case should use labels "12", "13", a tap at position 0, and expect 0. A third should give a "SP" label and check that the tap reaches the listener with its position instead of being dropped. Finally, a tap at a position equal to the list size after a shrinking `setEpisodes` should still produce no callback.

@@ -1,7 +1,8 @@
 /*
- * Fills a five-column RecyclerView grid with episodes and forwards taps as episode numbers. The
- * adapter is rebuilt only when the list type changes and is refreshed otherwise.
- * setSelectedPosition marks the playing episode by its number, not its position.
+ * Fills a five-column RecyclerView grid with episodes and forwards taps as list positions, the
+ * same index the player uses to mark and advance episodes. The adapter is rebuilt only when the
+ * list type changes and is refreshed otherwise. setSelectedPosition takes a position as well;
+ * only the adapter itself marks the playing episode by its number.
  */
 package gmcc.video.sdk;
 
@@ -19,7 +20,9 @@
 
 /**
  * The episode grid of the player's episode panel. A tap on an episode tells the listener its
- * number (sitcomNO).
+ * position in the list last given to setEpisodes, not its number (sitcomNO). Numbers may start
+ * elsewhere than 1, skip values or not be numbers at all, so they cannot stand for the episode
+ * the player should pick.
  */
 public class TvSelectHelper {
     private static final int COLUMNS = 5;
@@ -34,7 +37,13 @@
     private int listType;
 
     public interface Listener {
-        void onEpisodeSelected(int episode);
+        /**
+         * Called when an episode of the grid is tapped.
+         *
+         * @param position index of the tapped episode in the list last passed to setEpisodes,
+         *                 the same index setSelectedPosition takes
+         */
+        void onEpisodeSelected(int position);
     }
 
     public TvSelectHelper(RecyclerView list, Listener listener) {
@@ -65,12 +74,10 @@
                     if (position < 0 || position >= episodes.size()) {
                         return;
                     }
-                    // sitcomNO is parsed as the episode number, e.g. "12" gives 12. Text that does
-                    // not parse gives -1, and the tap is dropped.
-                    int episode = ParseUtils.parseIntOrDefault(episodes.get(position).sitcomNO, -1);
-                    if (episode >= 0) {
-                        listener.onEpisodeSelected(episode);
-                    }
+                    // The position is reported as is, so the player picks exactly the tapped
+                    // entry. sitcomNO is only a label here: "12" at position 0 reports 0, and a
+                    // label that is not a number, such as a special, is still selectable.
+                    listener.onEpisodeSelected(position);
                 }
             });
             list.setAdapter(adapter);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Marks the episode at this position of the list as the one playing.
+     * Marks the episode at this position of the list as the one playing. The position is the
+     * same index the listener receives when that episode is tapped.
      */
     public void setSelectedPosition(int position) {
         if (adapter == null || position < 0 || position >= episodes.size()) {
